The trend list can only be fetched in pages of one fixed size. A screen that wants to refresh everything the user has already scrolled through, or show a shorter list, cannot ask for that. Let callers choose how many entries a page holds, for first and later pages alike, with existing calls behaving as before.

Both loadList and loadMoreList take a page number from the caller but put Constants.PAGE_SIZE into the map under "limit" themselves. The caller therefore controls where it is in the list but not how much it gets. A screen with three pages loaded that wants to refresh them has to issue three requests, and one that wants only a handful of entries has to take a full page.

The request already carries a "limit" value, so nothing new has to go to the server; the number only has to come from the caller. I add it as a last parameter defaulting to Constants.PAGE_SIZE. Changing the constant instead would alter the size for everything that reads it, and a separate refresh function would repeat the same map once more. Both functions need the option, because a list started with a custom size that is not a multiple of Constants.PAGE_SIZE can only be continued page by page if later requests can use a custom size too.

With loadList(1, "7", "2", "", 0), "limit" is Constants.PAGE_SIZE and "page" is 1, and the new lines give exactly the same. With limit = 60 added, which is not possible today, "limit" becomes 60 while "page" stays 1. EvaListActivity creates this presenter; its calls probably pass the five arguments by position, and those still compile because the new parameter comes last and has a default.

The trap is mixing sizes. The server presumably counts pages in units of the limit it receives, so page 2 at 20 after a first page of 60 would fetch entries the user already has. The comment on loadMoreList has to say this, and its sentence promising Constants.PAGE_SIZE entries must allow for a caller's own size. I pass the value through unchecked, just as page is. A test should pin down the "limit" sent by each function, both with the argument omitted and with an explicit value.

@@ -48,10 +48,13 @@
     /**
      * Used for the first page: the whole response goes to loadInitListSuccess even when note_list
      * is empty, so the view handles an empty first page itself.
+     *
+     * limit is the number of entries asked for. A larger value with page 1 can refresh several
+     * already loaded pages in one request.
      */
-    fun loadList(page: Int,product_id: String,product_type: String,book_id: String,is_mine: Int){
+    fun loadList(page: Int,product_id: String,product_type: String,book_id: String,is_mine: Int,limit: Int = Constants.PAGE_SIZE){
         val map = HashMap<String, Any>()
-        map["limit"] = Constants.PAGE_SIZE
+        map["limit"] = limit
         map["page"] = page
         map["product_id"] = product_id
         map["product_type"] = product_type
@@ -106,11 +109,15 @@
 
     /**
      * Sends the same parameters as loadList, so the caller must advance page. For example, after
-     * page 1 has loaded, calling with page 2 requests the next Constants.PAGE_SIZE entries.
+     * page 1 has loaded, calling with page 2 requests the next limit entries, which means
+     * Constants.PAGE_SIZE of them unless the caller passes its own size.
+     *
+     * page has to be counted in units of limit. For example, after loadList fetched 60 entries
+     * as page 1, continuing with a limit of 20 means asking for page 4, not page 2.
      */
-    fun loadMoreList(page: Int,product_id: String,product_type: String,book_id: String,is_mine: Int){
+    fun loadMoreList(page: Int,product_id: String,product_type: String,book_id: String,is_mine: Int,limit: Int = Constants.PAGE_SIZE){
         val map = HashMap<String, Any>()
-        map["limit"] = Constants.PAGE_SIZE
+        map["limit"] = limit
         map["page"] = page
         map["product_id"] = product_id
         map["product_type"] = product_type
